Goods analysis cells show misleading text when the server sends incomplete data. A missing or broken growth rate appears as "+0.00%" or a huge number, and a missing top-selling item appears as the word "null". These cases should show a neutral placeholder or be left out, not fake values.

Both growth rates go through `Math.round(x * 10000) / 100f` before they are formatted. That rounding hides bad input. `Math.round` of NaN returns 0, so a NaN rate becomes 0.0. It then passes the `rate > -0.0000000001` check and shows as a red "+0.00%", which looks like a real flat result. An infinite rate rounds to `Long.MAX_VALUE` or `Long.MIN_VALUE`, so the cell prints an enormous signed percentage. The footer has a second problem, and the comment above the concatenation already admits it: a null `getSaleTopName()` turns into the literal text "null" in front of the rate.

I want the cell to say "no data" rather than guess. For each rate, I check the original getter value with `Double.isNaN` and `Double.isInfinite`, right after the normal text is built. If the value is unusable, I replace the text with "--" and switch the color to `gray_666`, which the footer already uses. I check the raw value instead of changing the rounding expression, so valid rates keep their current results exactly. The checks use only `Double` from the standard library. I keep them inline because both places are short and close together. For the top-sale name, a null becomes an empty string, and the comment that described the "null" text is rewritten.

In the footer, the placeholder keeps its leading space (" --"). That way `rateLength` and the two span ranges still line up with a name in front of it. When the name is missing, the gray span covers 0 to 0. That zero-length span uses `SPAN_INCLUSIVE_INCLUSIVE`, which Android accepts; only exclusive-exclusive spans reject zero length. Valid data renders exactly as it does today, and the sign, color and decimals are unchanged.

Examples. A growth rate of NaN shows "+0.00%" in red today and "--" in gray after the change. A footer with a null top name and a good growth rate of 0.035 shows "null +3.5%" today and " +3.5%" after, with the whole text in red. A name of "Milk" with an infinite good rate shows "Milk --", all in gray. Tests should cover NaN, both infinities, a null name, and an ordinary row whose output must stay identical.

@@ -102,6 +102,11 @@
             // String.format uses the default locale, so the decimal separator follows the device
             // settings.
             valueText += String.format("%.2f", rate) + "%";
+            // NaN rounds to 0 and infinity to a huge number, so neither is shown as a real figure.
+            if (Double.isNaN(item.getGrowthRate()) || Double.isInfinite(item.getGrowthRate())) {
+                valueText = "--";
+                color = view.getResources().getColor(R.color.gray_666);
+            }
             holder.subtitleView.setText(valueText);
             holder.subtitleView.setTextColor(color);
 
@@ -121,10 +126,16 @@
             }
 
             valueText += String.format("%.1f", rate) + "%";
+            if (Double.isNaN(item.getGoodGrowthRate()) || Double.isInfinite(item.getGoodGrowthRate())) {
+                // Same as above; the leading space is kept so the spans below still line up.
+                valueText = " --";
+                color = view.getResources().getColor(R.color.gray_666);
+            }
             // the rate suffix is colored, the leading top sale name is gray
             int rateLength = valueText.length();
-            // String concatenation turns a null top-sale name into the text "null".
-            valueText = item.getSaleTopName() + valueText;
+            // A missing top-sale name is left out instead of printing the text "null".
+            String topName = item.getSaleTopName();
+            valueText = (topName == null ? "" : topName) + valueText;
             SpannableString spanStr = new SpannableString(valueText);
             // The rate part is measured before the name is prepended. For example, the name "Milk"
             // and the suffix " +3.5%" (length 6) make a length-10 string, so characters 4 to 10
